Staging a person's custom values can destroy values that are never written back. The person's old rows are cleared before the new ones have been worked out, so any failure after that point leaves the person with none or only some of their values. The clearing is also too broad: an external key containing an underscore or percent sign can match other people's keys and wipe their rows too.

Staging a person should touch only that person's rows, and should either replace all of their values or leave the earlier ones as they were. Failures must still reach the caller.

In processModelObject the person's key is settled first, and then the delete from generateClearExistingStatements goes straight to the staging database through a JdbcTemplate. Only after that does the method call generateCustomValueSQL and hand the result to commitStatements. The old values are therefore gone before anyone knows whether the new ones can even be built. Nothing in this sequence opens a transaction, so unless a caller has one open on the staging data source, each statement probably takes effect on its own.

That gives two ways to lose a person's data. Building the inserts can fail, for instance when a field cannot be looked up or a key for it cannot be saved, and then the person ends up with no rows. Or an insert can be refused by the database, for instance because a value is too long for its column, and then the person keeps only what was inserted before it.

The second fault is in the delete itself. It compares CUSTOM_USER_KEY_FIELD with the external key using like, and the key is quoted as it comes from escapeSQL. In a like pattern an underscore stands for any one character and a percent sign for any run of characters. As far as I can judge, escapeSQL deals with quotes and leaves those two alone, which still has to be checked. A key is meant to name one person, so a pattern match is never what is wanted here.

Take a person whose external key is A_1, while another person has the key AB1. Today the condition ends in like 'A_1', which matches both keys, so staging the first person also deletes the second person's rows, and nothing in that run puts them back. With an equals sign the condition ends in = 'A_1' and matches only the first person. A key such as 10% is worse today, since it matches every key that starts with 10; afterwards it matches only itself.

Now take a person with three staged values whose second new insert is refused. Today the three old rows are deleted, the first new row stays, and the exception goes up, leaving one value out of three. With the new behaviour the delete and the first insert are rolled back, the three old rows are still there, and the same exception goes up. If building the statements fails, the delete is never sent at all.

For the match I could escape the wildcards and keep like, but the escape character differs between databases and the result would only imitate equality. Equality says what is meant. The one thing to watch is a key that carries a backslash, because some databases read it as an escape in a like pattern; equality is the safer reading there as well, since the inserts store the key as a plain literal.

For the order, simply building the inserts before the delete would cure the first kind of loss but not the second, so I also want the delete and the inserts in one transaction. Spring already supplies the JdbcTemplate, and its DataSourceTransactionManager with a TransactionTemplate fits the same data source without any wiring. A JdbcTemplate made inside the callback picks up the connection bound to that data source, so commitStatements can go on creating its own template. This rests on getStagingDataSource returning the same object on each call, which it probably does as a plain getter.

I build the statements outside the transaction on purpose. Building them probably goes through the application's own persistence session, and starting a separate staging transaction can suspend synchronizations that belong to an outer one. Keeping the callback down to plain JDBC work avoids mixing the two. One small consequence is that a field key generated while building may already be saved when the staging write fails; that is harmless, as the key belongs to the field and is reusable.

TransactionTemplate rolls back on a runtime exception and rethrows it, so callers see the same failure as before. A person without any custom values yields an empty collection, and then only the delete runs and takes effect, which still clears them properly. The protected methods keep their names and signatures, so an override of either one is still used. If the staging data source is ever managed by a container's global transactions, switching auto-commit there has to be checked, and a staging table without transaction support gains only the better order and the exact match.

A test should run against a small in-memory database. One case stages A_1 beside rows for AB1 and asserts that the latter survive. Another makes a later insert fail and asserts that the earlier rows are all present and the exception arrives. A third makes building the statements fail and asserts that nothing was deleted. A last one covers a normal replacement and a person with no values left.

@@ -14,6 +14,10 @@
 import java.util.Collection;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Handles synchronizing data for a custom_value_staging table.
@@ -32,7 +36,8 @@
 	//		CHECKSTYLE ON ConstantName
 
 	/**
-	 * Writes the custom values of the given person to the staging table.
+	 * Replaces the custom values of the given person in the staging table.
+	 * If the new values cannot be built or written, the values staged earlier are kept.
 	 * {@inheritDoc}
 	 * @param modelObject the loaded modelObject, expected to be a {@link Person}
 	 */
@@ -52,13 +57,33 @@
 		setExternalKey(externalKey);
 		SynchronizerAuditEventFactory.setRowKey(getExternalKey()); // make sure we use the same row key
 
-		JdbcTemplate jdbcTemplate = new JdbcTemplate(getStagingDataSource());
-
-		// clear out the person's existing custom values
-		jdbcTemplate.update(generateClearExistingStatements());
-
 		// generate all the sql statements based on the new custom values.
-		commitStatements(generateCustomValueSQL());
+		// this comes first, so that a failure here leaves the staged values alone.
+		Collection<String> insertStatements = generateCustomValueSQL();
+
+		// swap the person's existing custom values for the new ones.
+		replaceCustomValues(generateClearExistingStatements(), insertStatements);
+	}
+
+	/**
+	 * Clears out the existing custom values and inserts the new ones in one transaction.
+	 * If any statement fails, the existing values are restored and the failure
+	 * is passed on to the caller.
+	 * @param clearStatement SQL to clear out the person's existing custom values
+	 * @param insertStatements SQL to insert the person's new custom values
+	 */
+	private void replaceCustomValues(final String clearStatement, final Collection<String> insertStatements) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+			new DataSourceTransactionManager(getStagingDataSource()));
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			/** {@inheritDoc} */
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				JdbcTemplate jdbcTemplate = new JdbcTemplate(getStagingDataSource());
+				jdbcTemplate.update(clearStatement);
+				commitStatements(insertStatements);
+			}
+		});
 	}
 
 
@@ -139,6 +164,7 @@
 
 	/**
 	 * Builds the statement removing the existing custom values of the target person.
+	 * Only rows whose user key equals the person's external key are removed.
 	 * @return SQL to clear out the person's existing custom values
 	 */
 	protected String generateClearExistingStatements() {
@@ -147,7 +173,8 @@
 		sb.append(getTableName());
 		sb.append(" WHERE ");
 		sb.append(CUSTOM_USER_KEY_FIELD);
-		sb.append(" like ");
+		// compare exactly, the key may contain characters that are wildcards in a pattern.
+		sb.append(" = ");
 		String escapedExternalKey = StagingRowSynchronizerImpl.StagingSQLUtil.escapeSQL(getExternalKey());
 		sb.append(StagingRowSynchronizerImpl.StagingSQLUtil.appendQuotes("'", escapedExternalKey));
 		return sb.toString();
@@ -155,6 +182,7 @@
 
 	/**
 	 * Saves the statements to the datasource.
+	 * Takes part in the current transaction on the staging datasource, if there is one.
 	 * @param statements the statements to use
 	 */
 	protected void commitStatements(Collection<String> statements) {
